Neither side of the Bundle protocol can tell whether a method name is one this protocol defines. Receivers compare strings one by one. Any miss, whether a misspelling, a wrong case or a missing "method://" prefix, gets the same generic "unsupported" reply. Common setting codes such as "121" are plain strings that nothing checks either. I want one place that can answer four questions: is this a declared method name, which declared name matches it if only the letter case differs, does it carry the schema prefix, and is this a declared common switch code. Existing names, values and replies must stay exactly as they are.

Today this class is a flat list of constants plus one helper. The Method group declares several dozen strings that act as method names on the wire. Some carry the SCHEMA prefix "method://", some are lower snake case and some are upper snake case. The comments stress several times that receivers match on the exact value, including prefix and letter case. That is correct, but nothing in the class helps anyone apply it. The only runtime aid is unSupportedBundle. It echoes the method back with TYPE_RESPONSE, ERROR_CODE_UNSUPPORTED and the shared JSON message.

The weakness follows directly. The service builds the unsupported reply for any action it does not recognise, and a caller gets the same bundle in two different situations. In one, the receiver does not implement a name the protocol declares. In the other, the caller sent a string the protocol never declared. "scan_qrcode" instead of "SCAN_QRCODE", or "set_ipd" without its "method://" prefix, fall into the second case. From the constants alone the two cases look the same, and neither side can check a string against the declared set without writing its own copy of that set.

CommonSwitchKey has the same gap on a smaller scale. Its comment says the codes are decimal strings from "101" to "137" with no gaps, and that they must be compared as strings. Still, a receiver that gets a value under CommonSetting.KEY_SWITCH_KEY has nothing to check it against. "121" and "0121" are different strings, and only one of them is a declared code.

What I want is a registry inside each of the two groups, built from the constants themselves. Method gets a private set filled in a static block with every declared name. It also gets a few static queries. isKnown tests for exact membership. canonicalName returns the declared spelling for a string that differs only in letter case. hasSchema tests for the SCHEMA prefix. names returns a read-only view. CommonSwitchKey gets the same kind of set with isKnown and keys. The names of the queries matter to users, because they are what callers will call.

One option the code suggests is reflection: walk the public static final String fields of Method at runtime and collect their values. It avoids keeping a second list, but it is fragile. Whatever shrinks or renames fields in an Android build would quietly empty the set, and SCHEMA itself would be collected as a method name. An explicit list is longer, but it is plain to read and cannot pick up SCHEMA by accident.

Another option is an enum, or turning each constant into something like register("..."). I reject both. The constants are compile-time String constants today. Other code may well switch on them, and the service most likely dispatches on the action string. Changing their declarations would stop them being constant expressions and could break case labels elsewhere. Leaving the declarations untouched and referring to them from a static block keeps every existing use exactly as it is.

Initialization order needs a moment's thought. The set has to be declared before the static block that fills it, because static initializers run in textual order. The constants themselves are declared before the block, so the block can refer to them by their simple names. I place the set and the block at the end of each group, after the last constant. I use a LinkedHashSet so that names() and keys() list entries in declaration order, and so that canonicalName's scan is deterministic.

canonicalName first checks for an exact match and returns the input unchanged if there is one. Otherwise it scans for an equalsIgnoreCase match. No two declared names differ only in case today; for example "OPEN_TIMING_SHUTDOWN_TWO" and "open_timing_startup_two" differ in their words. So the result is unambiguous, and if a clash ever appeared, the earliest declaration would win. It does not try to add or strip the prefix, because a name with and without "method://" is a different wire value. Guessing there would hide real mistakes. hasSchema exists so that a caller can report that kind of mismatch separately.

Some examples show the effect. Today a receiver handed "scan_qrcode" can only fall through to unSupportedBundle("scan_qrcode"). That reply carries the int error -1 and the data string with the "unsupported message" text. With the registry, Method.isKnown("scan_qrcode") is false and Method.canonicalName("scan_qrcode") is "SCAN_QRCODE". For "set_ipd", isKnown is false, canonicalName is null and hasSchema is false, while for "method://set_ipd" isKnown and hasSchema are both true. For the switch codes, CommonSwitchKey.isKnown("121") is true, while "138", "0121" and null are all false.

Null handling is explicit and small. isKnown and hasSchema return false for null, and canonicalName returns null. A receiver can therefore pass the result of a getString call straight in. Nothing else is guarded, because the inputs are only compared.

Several comments have to change with it. The Method group gets a class comment saying that a new name must also be listed in the registry at the end of the group. Without that note, the list would drift as new methods are added. The comments on METHOD, SCHEMA and METHOD_SCAN_QRCODE gain a sentence pointing to isKnown, hasSchema and canonicalName. Their existing claims about exact, case-sensitive matching remain true and stay. The CommonSwitchKey class comment already says a new entry needs an unused string, and now it also has to say that the entry must be added to the set below. CommonSetting.KEY_SWITCH_KEY gets a comment saying it holds one of those codes and can be checked with CommonSwitchKey.isKnown. The unSupportedBundle comment mentions that a receiver can use isKnown to tell the two kinds of refusal apart. The method's behaviour does not change.

Nothing on the wire changes. No constant's value is touched, unSupportedBundle builds the same bundle from the same shared JSON object, and TYPE, ERROR and DATA keep their meaning. The service's fallback and the test that invokes the callback with an unsupported bundle for the given method both behave as before. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library.

A test should check that every declared Method name is known. The most robust version compares names() against the values of the public String fields of Method other than SCHEMA, so that a forgotten registration fails loudly. It should also check that CommonSwitchKey.keys() holds exactly the 37 strings "101" through "137". The examples above make good direct cases: "scan_qrcode" maps to "SCAN_QRCODE", "set_ipd" is unknown and has no prefix, "method://set_ipd" is known, and "0121" and null are rejected. A last assertion should confirm that both views throw on modification.

@@ -12,6 +12,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MessageConstant {
 
 
@@ -22,7 +26,7 @@
     public final static String DATA = "data";
     /**
      * Holds one of the Method strings; receivers match on the exact value, including any schema
-     * prefix and letter case.
+     * prefix and letter case. Method.isKnown tells whether a received value is one of them.
      */
     public final static String METHOD = "method";
     /**
@@ -63,7 +67,9 @@
 
     /**
      * Builds a new bundle on each call, so a caller can add entries to it freely; the refused
-     * method is echoed back so the caller can tell which request it belongs to.
+     * method is echoed back so the caller can tell which request it belongs to. The reply is the
+     * same for a declared method the receiver does not handle and for a string no side declares;
+     * Method.isKnown tells the two apart.
      */
     public static Bundle unSupportedBundle(String method) {
 
@@ -98,11 +104,15 @@
         public final static String DATA_VALUE = "value";
     }
 
+    /**
+     * Method names sent under METHOD. Every name declared here must also be listed in the registry
+     * at the end of this class, or isKnown reports it as unknown.
+     */
     public static class Method {
 
         /**
          * Concatenated at compile time into the prefixed names, so changing it changes every one
-         * of them on the wire.
+         * of them on the wire. hasSchema tells whether a received name carries it.
          */
         public static final String SCHEMA = "method://";
 
@@ -126,7 +136,8 @@
         public final static String METHOD_GET_BROWSER_HOMEPAGE = "get_browser_homepage";
         /**
          * Letter case varies across this group, e.g. "SCAN_QRCODE" beside "get_browser_homepage",
-         * and matching is case-sensitive.
+         * and matching is case-sensitive; canonicalName returns the declared spelling for a string
+         * that differs only in letter case.
          */
         public final static String METHOD_SCAN_QRCODE = "SCAN_QRCODE";
         public final static String METHOD_PICO_CAST_SET_MEDIA_FORMAT = SCHEMA + "pico_cast_set_media_format";
@@ -225,6 +236,144 @@
          * its own.
          */
         public final static String METHOD_COMMON_SETTING_GET = "common_setting_get";
+
+        /**
+         * Every method name declared above, in declaration order. SCHEMA is a prefix, not a
+         * method, and is not listed.
+         */
+        private static final Set<String> KNOWN_METHODS = new LinkedHashSet<>();
+
+        static {
+            Collections.addAll(KNOWN_METHODS,
+                    METHOD_START_MOTION_TRACKER_APP,
+                    METHOD_SET_MOTION_TRACKER_AUTO_START,
+                    METHOD_SET_MOTION_TRACKER_PREDICTION_COEFFICIENT,
+                    METHOD_GET_MOTION_TRACKER_PREDICTION_COEFFICIENT,
+                    METHOD_START_CHECK_IPD,
+                    METHOD_SET_IPD,
+                    METHOD_CLEAR_IPD_CATCH,
+                    METHOD_ALLOW_WIFI_AUTO_JOIN,
+                    METHOD_CONNECT_WIFI_BY_WIFICONFIGURATION,
+                    METHOD_GET_DEVICE_OWNER,
+                    METHOD_SET_DEVICE_OWNER,
+                    METHOD_SET_BROWSER_HOMEPAGE,
+                    METHOD_GET_BROWSER_HOMEPAGE,
+                    METHOD_SCAN_QRCODE,
+                    METHOD_PICO_CAST_SET_MEDIA_FORMAT,
+                    METHOD_SET_MARKER_INFO_CALLBACK,
+                    METHOD_SEND_BROADCAST,
+                    METHOD_SEND_ORDERED_BROADCAST,
+                    METHOD_RECENTER,
+                    METHOD_GET_RUNNING_PROCESSES,
+                    METHOD_GET_FOCUSED_APP,
+                    METHOD_START_FOREGROUND_SERVICE,
+                    METHOD_START_SERVICE,
+                    METHOD_KEEP_ALIVE_BACKGROUND,
+                    METHOD_SHOW_GLOBAL_DIALOG_BY_TYPE,
+                    METHOD_HIDE_GLOBAL_DIALOG_BY_TYPE,
+                    METHOD_SHOW_GLOBAL_TIPS_DIALOG,
+                    METHOD_HIDE_GLOBAL_TIPS_DIALOG,
+                    METHOD_SHOW_GLOBAL_SMALL_STATUS_DIALOG,
+                    METHOD_HIDE_GLOBAL_SMALL_STATUS_DIALOG,
+                    METHOD_SHOW_GLOBAL_BIG_STATUS_DIALOG,
+                    METHOD_HIDE_GLOBAL_BIG_STATUS_DIALOG,
+                    METHOD_SHOW_GLOBAL_MESSAGE_DIALOG,
+                    METHOD_HIDE_GLOBAL_MESSAGE_DIALOG,
+                    METHOD_SET_VIRTUAL_ENV,
+                    METHOD_GET_VIRTUAL_ENV,
+                    METHOD_MULTI_DISPLAY_CREATE_DISPLAY,
+                    METHOD_MULTI_DISPLAY_RELEASE_DISPLAY,
+                    METHOD_MULTI_DISPLAY_START_APP,
+                    METHOD_MULTI_DISPLAY_RESIZE_DISPLAY,
+                    METHOD_MULTI_DISPLAY_SET_SURFACE,
+                    METHOD_MULTI_DISPLAY_INJECT_EVENT,
+                    METHOD_SET_WIFI_STATIC_IP_BY_WIFICONFIGURATION,
+                    METHOD_SET_SCREEN_BRIGHTNESS,
+                    METHOD_GET_WIFI_P2P_DEVICE_NAME,
+                    METHOD_SET_WIFI_P2P_DEVICE_NAME,
+                    METHOD_GET_LARGE_SPACE_BOUNDS_INFO,
+                    METHOD_LARGE_SPACE_SET_ORIGIN,
+                    METHOD_LARGE_SPACE_SET_BOUNDARY,
+                    METHOD_LARGE_SPACE_OPEN_QUICK_MODE,
+                    METHOD_LARGE_SPACE_CLOSE_QUICK_MODE,
+                    METHOD_COPY_FILE,
+                    METHOD_APP_COPYRIGHT_VERIFY,
+                    METHOD_SET_SYSTEM_TIME,
+                    METHOD_SET_TIMEZONE,
+                    METHOD_SET_SYSTEM_DATE,
+                    METHOD_SET_HMD_VOLUME_KEY_FUNC,
+                    METHOD_GET_HMD_VOLUME_KEY_FUNC,
+                    METHOD_SET_SYSTEM_AUTO_SLEEP_TIME,
+                    METHOD_OPEN_TIMING_SHUTDOWN,
+                    METHOD_CLOSE_TIMING_SHUTDOWN,
+                    METHOD_GET_TIMING_SHUTDOWN_STATUS,
+                    METHOD_SET_LAUNCHER,
+                    METHOD_SET_SYSTEM_KEY_USABILITY,
+                    METHOD_OPEN_TIMING_SHUTDOWN_TWO,
+                    METHOD_SWITCH_SYSTEM_FUNCTION,
+                    METHOD_SET_FLOOR_HEIGHT,
+                    METHOD_GET_FLOOR_HEIGHT,
+                    METHOD_GOTO_ENVIRONMENT_TEXTURE_CHECK,
+                    METHOD_GOTO_SEE_THROUGH_FLOOR_SETTING,
+                    METHOD_MAP_IS_EFFECT,
+                    METHOD_IMPORT_MAP,
+                    METHOD_GET_SERVICE_VERSION,
+                    METHOD_REQUEST_PERMISSION,
+                    METHOD_SET_CUSTOMIZED_TAB,
+                    METHOD_GET_CUSTOMIZED_TAB,
+                    METHOD_GET_LARGE_SPACE_BOUNDS_INFO_WITH_TYPE,
+                    METHOD_GET_LARGE_SPACE_QUICK_MODE_STATUS,
+                    METHOD_OPEN_TIMING_STARTUP,
+                    METHOD_CLOSE_TIMING_STARTUP,
+                    METHOD_GET_TIMING_STARTUP_STATUS,
+                    METHOD_OPEN_TIMING_STARTUP_TWO,
+                    METHOD_ONLINE_SYSTEM_UPDATE,
+                    METHOD_OFFLINE_SYSTEM_UPDATE,
+                    METHOD_COMMON_SETTING,
+                    METHOD_COMMON_SETTING_GET);
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the declared method names, with the
+         * same letter case and schema prefix; null gives false.
+         */
+        public static boolean isKnown(String method) {
+            return method != null && KNOWN_METHODS.contains(method);
+        }
+
+        /**
+         * Returns the declared method name that equals the given string when letter case is
+         * ignored, or null if there is none. An exact match is returned as it is; a missing or
+         * extra SCHEMA prefix is not corrected.
+         */
+        public static String canonicalName(String method) {
+            if (method == null) {
+                return null;
+            }
+            if (KNOWN_METHODS.contains(method)) {
+                return method;
+            }
+            for (String known : KNOWN_METHODS) {
+                if (known.equalsIgnoreCase(method)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given method name starts with SCHEMA; null gives false.
+         */
+        public static boolean hasSchema(String method) {
+            return method != null && method.startsWith(SCHEMA);
+        }
+
+        /**
+         * Read-only view of all declared method names, in declaration order.
+         */
+        public static Set<String> names() {
+            return Collections.unmodifiableSet(KNOWN_METHODS);
+        }
     }
 
     /**
@@ -449,7 +598,8 @@
     /**
      * Setting codes kept as strings of decimal digits, not ints: 37 entries running from "101" to
      * "137" with no gaps. They must be stored and compared as strings, and a new entry needs a
-     * string not already used here.
+     * string not already used here and must also be listed in the set at the end of this class,
+     * which isKnown checks.
      */
     public static class CommonSwitchKey {
 
@@ -491,10 +641,72 @@
         public final static String SWITCH_KEY_SECURE_FAST_TIP = "136";
         public final static String SWITCH_KEY_MR_COLLISION_ALERT_SENSITIVITY = "137";
 
+        private static final Set<String> KNOWN_KEYS = new LinkedHashSet<>();
+
+        static {
+            Collections.addAll(KNOWN_KEYS,
+                    SWITCH_KEY_LEFT_CONTROLLER_PAIR,
+                    SWITCH_KEY_LEFT_CONTROLLER_UNPAIR,
+                    SWITCH_KEY_RIGHT_CONTROLLER_PAIR,
+                    SWITCH_KEY_RIGHT_CONTROLLER_UNPAIR,
+                    SWITCH_KEY_CONTROLLER_STOP_PAIR,
+                    SWITCH_KEY_CONTROLLER_PREFER_HAND,
+                    SWITCH_KEY_CONTROLLER_VIBRATE,
+                    SWITCH_KEY_CONTROLLER_VIBRATE_AMPLITUDE,
+                    SWITCH_KEY_POWER_MODE,
+                    SWITCH_KEY_START_ROOM_MARK,
+                    SWITCH_KEY_ROOM_POINT_CLEAR,
+                    SWITCH_KEY_REFRESH_MODE,
+                    SWITCH_KEY_SMART_AUDIO,
+                    SWITCH_KEY_EYE_TRACK,
+                    SWITCH_KEY_EYE_TRACK_RESTORE,
+                    SWITCH_KEY_FACE_SIMULATE,
+                    SWITCH_KEY_SINGLE_EYE,
+                    SWITCH_KEY_VIEW_VISUAL,
+                    SWITCH_KEY_ACCEPT_CAST,
+                    SWITCH_KEY_ALLOW_CAST,
+                    SWITCH_KEY_SCREEN_RATIO,
+                    SWITCH_KEY_SCREEN_RESOLUTION,
+                    SWITCH_KEY_SCREEN_RECORD_FRAME_RATE,
+                    SWITCH_KEY_ENABLE_MIC_WHEN_RECORD,
+                    SWITCH_KEY_KEEP_RECORD_WHEN_SCREEN_OFF,
+                    SWITCH_KEY_SCREEN_RECORD_SHOT_SINGLE_EYE,
+                    SWITCH_KEY_ET_FRAME_RATE,
+                    SWITCH_KEY_TRACK_FREQUENCY,
+                    SWITCH_KEY_IPD_CLEAR_DATA,
+                    SWITCH_KEY_SECURE_BORDER,
+                    SWITCH_KEY_SECURE_CONTROLLER_VIBRATE_TIP,
+                    SWITCH_KEY_SECURE_CONTROLLER_SEE_THROUGH,
+                    SWITCH_KEY_SECURE_DISTANCE_SENSE,
+                    SWITCH_KEY_SECURE_SPEED_SENSE,
+                    SWITCH_KEY_SECURE_LOW_WALL_HEIGHT,
+                    SWITCH_KEY_SECURE_FAST_TIP,
+                    SWITCH_KEY_MR_COLLISION_ALERT_SENSITIVITY);
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the codes above; "0121", "138" and null
+         * give false.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && KNOWN_KEYS.contains(key);
+        }
+
+        /**
+         * Read-only view of all declared codes, in declaration order.
+         */
+        public static Set<String> keys() {
+            return Collections.unmodifiableSet(KNOWN_KEYS);
+        }
+
     }
 
     public static class CommonSetting {
 
+        /**
+         * Holds one of the CommonSwitchKey strings; CommonSwitchKey.isKnown tells whether a
+         * received value is one of them.
+         */
         public final static String KEY_SWITCH_KEY = "setting_switch_key";
         /**
          * Same string as VirtualDisplay.KEY_WIDTH, and KEY_HEIGHT_KEY below matches
